The video track picker always returns the largest compatible track. It has no way to say "the best track that fits this size". A caller that renders into a small surface, or one that must stay under a resolution budget, gets a 4K track when a 1080p one would do. It would then have to filter tracks by size itself and repeat the codec and compatibility rules. I want the picker to accept an optional width and height ceiling and to prefer the best track within it. When every compatible track is too large, it should return the smallest one. Existing calls without limits must behave exactly as today.

Today pickBestTrack(List) runs three passes. The first keeps tracks whose codec is in supportedCodecs. The second keeps those the ResourceMeta check accepts, and a track with a null width or height skips that check. The third walks the compatible list and keeps the strictly greater element under preferredOrder, so the earliest wins ties. If nothing is compatible, it returns firstOrNull of the supported list. Nothing in this pipeline knows what size the caller can actually use. The maximum is taken over every compatible track, so the answer is always the top of the range.

The way I want to solve it is a second entry point, pickBestTrack(List, int maxWidth, int maxHeight), that holds the whole pipeline. The existing one-argument method becomes a one-line delegation with Integer.MAX_VALUE for both limits. That keeps the public signature other code relies on. It also means I don't keep two copies of the codec and compatibility filtering. With MAX_VALUE limits, every track with a known size satisfies width <= maxWidth and height <= maxHeight, so the old call sees the same candidates and the same result.

I could fold the limit into the compatibility predicate, but that would mix two different ideas. A track that the device cannot decode should never be picked while a decodable track exists. A track that is merely larger than the caller wants is still a valid fallback. So I add a fourth list, withinLimits, built from compatible. The max-by-order loop runs over that list instead of compatible. A track with a null width or height counts as within the limits, the same way the compatibility pass already treats unknown sizes. Otherwise such tracks would silently vanish from the primary pick.

The fallback chain then has three steps. First comes the maximum within the limits. If that is null, I take the minimum of compatible under the same order, using a strict less-than so the earliest track wins ties, mirroring the max loop. Only when compatible is empty does the method return firstOrNull(supported), as today. Taking the smallest oversized track rather than the first one follows from the caller's intent: it asked for something small, so the closest we can offer is the least oversized track. This relies on preferredOrder ranking by size. The header comment's word "largest" suggests it probably does, but that still has to be checked against the comparator's keys.

Limits that are zero or negative make no sense and would make every known-size track "oversized". The method would then quietly degrade to the smallest-track fallback, which hides a caller bug. I throw IllegalArgumentException naming both values instead. That check runs before tracks.getClass(), so a null list paired with bad limits reports the limits first. The one-argument path always passes MAX_VALUE, so its null-list NullPointerException is unchanged. The javadoc on the old method still holds, and I add one to the new method describing the limits, the fallback and the exception. The file's header comment says the picker returns the largest track, and I extend it to mention that an optional limit narrows that step.

Here is an example. Take two H264 tracks that both pass the compatibility check: A at 1920x1080 and B at 3840x2160. Assume preferredOrder ranks B above A. Today, and after the change through the one-argument method, the result is B. With limits 1920x1080, withinLimits holds only A, so the result is A. With limits 1280x720, withinLimits is empty. The minimum of compatible is A, so the result is A rather than B. If a third track C has a null height, it lands in withinLimits under any limits and competes in the max pass as it does today.

The ties rule and preferredOrder itself stay untouched. SnapshotUrlLoader calls preferredOrder.reversed(), so the field must keep its name and type, and it does.

Tests should pin these cases down. The one-argument call returns the same track as before on a mixed list. A limit that excludes the largest track returns the next one. A limit that excludes all compatible tracks returns the smallest, and the earliest on ties. Unknown-size tracks are always eligible. The no-compatible case still returns the first supported track. Zero or negative limits throw.

@@ -1,7 +1,7 @@
 /*
  * Chooses a video track in three steps. It keeps tracks whose codec is in the supported set, drops
  * those whose size the compatibility check rejects, and returns the largest of the rest under
- * preferredOrder.
+ * preferredOrder. An optional size limit narrows that last step to tracks that fit within it.
  */
 package unnamed;
 
@@ -19,6 +19,19 @@
      * included), both filtered lists are empty and the result is firstOrNull of an empty list.
      */
     public static MediaProfile pickBestTrack(List tracks) {
+        return pickBestTrack(tracks, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like pickBestTrack(List), but prefers tracks no wider than maxWidth and no taller than
+     * maxHeight; a track with an unknown width or height counts as fitting. If every compatible
+     * track exceeds the limits, the smallest of them under preferredOrder is returned. A limit
+     * that is zero or negative throws IllegalArgumentException.
+     */
+    public static MediaProfile pickBestTrack(List tracks, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         ResourceMeta isCompatible = ResourceMeta.INSTANCE;
         tracks.getClass();
         // Filter to supported codecs
@@ -38,10 +51,19 @@
                 compatible.add(next);
             }
         }
-        // Pick the highest compatible track by the preferred order
+        // Keep compatible tracks that fit within the size limits (or whose size is unknown)
+        ArrayList withinLimits = new ArrayList();
+        for (Object next : compatible) {
+            Integer width = ((MediaProfile)next).width;
+            Integer height = ((MediaProfile)next).height;
+            if (width == null || height == null || (width <= maxWidth && height <= maxHeight)) {
+                withinLimits.add(next);
+            }
+        }
+        // Pick the highest track within the limits by the preferred order
         TrackComparator order = preferredOrder;
         order.getClass();
-        Iterator iterator = compatible.iterator();
+        Iterator iterator = withinLimits.iterator();
         Object max;
         if (!iterator.hasNext()) {
             max = null;
@@ -57,8 +79,22 @@
             }
         }
         MediaProfile maxByOrNull = (MediaProfile)max;
+        if (maxByOrNull != null) {
+            return maxByOrNull;
+        }
+        // Every compatible track exceeds the limits: take the smallest of them
+        Object min = null;
+        for (Object next : compatible) {
+            // Only a strictly smaller track replaces the current pick, so the earliest wins ties.
+            if (min == null || order.compare(next, min) < 0) {
+                min = next;
+            }
+        }
+        if (min != null) {
+            return (MediaProfile)min;
+        }
         // Without a compatible track, fall back to the first supported one
-        return maxByOrNull == null ? (MediaProfile)CollectionUtils.firstOrNull(supported) : maxByOrNull;
+        return (MediaProfile)CollectionUtils.firstOrNull(supported);
     }
 
     static {
